The rating popup cannot be used with a keyboard or D-pad. It counts any focus loss of its root view as a dismissal. Moving the focus from the popup onto one of its own buttons is such a loss, so the popup closes before the user can pick "yes", "no" or "later". It should close only when the focus really leaves the popup. Moving between its buttons must keep it open. Without touch, the focus should start on a choice that commits to nothing, so that app users without a touchscreen can answer the prompt at all.

Today the popup decides whether it has been dismissed through one `View.OnFocusChangeListener` on `m_rootView`. The root view is given the focus in a posted `requestFocus`, and as soon as the listener sees `hasFocus == false` it calls `close()`. That closes the popup through the same path as the buttons, except that no rating setting is written. With a touchscreen this mostly works, because tapping a button usually does not move the focus away from the root view.

With a keyboard or D-pad it breaks at the first key press. The root view holds the focus, and the only way to reach a button is to move the focus onto it. For the root view's own listener, focus moving to a child is a loss of its own focus. The listener fires with `hasFocus == false` and `close()` runs at once. `m_list.removeRatingItem()` is called, the "rating" entry is popped, and nothing is stored. So a D-pad user who presses "down" to reach the "later" button sees the popup vanish, and the buttons cannot be reached at all.

The listener has no way to tell "focus went to my own button" from "focus went to the list behind me". It is not told where the focus went, and while the root view is giving up focus, the view taking it is most likely not yet recorded as its focused child. Asking `m_rootView.hasFocus()` inside the listener would therefore probably still say false. So the check has to wait until the focus change has finished. I post a single check to a main-looper `Handler` and, when it runs, ask `m_rootView.hasFocus()`. That call is true if the root view or any descendant holds the focus. If it is true, the focus only moved inside the popup and nothing happens. If it is false, the focus left and `close()` runs as before.

Watching only the root view is not enough once the focus can rest on a button. If the focus moves from `m_btnLater` out to the list behind the popup, the root view's listener never fires, because the root view itself was not focused. So I attach one shared listener to the root view and to all three buttons. Whichever of them loses the focus schedules the same deferred check, and the check looks only at the popup as a whole.

I considered a `ViewTreeObserver` global focus listener, which does hand over old and new focus. But it has to be registered and unregistered around the view's lifetime. I am also less sure how it behaves when the focused view is removed together with the fragment. The per-view listeners already fire in the cases that matter today, so I stay with them.

The posted check changes the timing, and that touches the teardown case `close()` guards against. Today `close()` returns early when `isStateSaved()` is true, so a view taken down with its activity does not count as a dismissal. If I simply posted and let the check call `close()` later, the check could run after the old fragment has been detached. `isStateSaved()` would then probably report false, because a detached fragment has no fragment manager any more. `close()` would then fetch the new activity through `MainActivity.getInstance()` and pop the freshly restored popup. To avoid that, the state is judged when the focus is lost, not when the check runs: the new `onFocusLost` returns without posting anything while `isStateSaved()` is true.

Back-press removal should keep working as it does now. The back stack pop removes the view. The focused view most likely loses its focus during that removal, while it is still attached, so the check is posted. By the time it runs, the root view is detached and `hasFocus()` is false. `close()` then removes the rating item. Its `popBackStack("rating", POP_BACK_STACK_INCLUSIVE)` finds no entry any more, which is the same outcome as the immediate call today. For that reason I deliberately do not cancel the pending check when the view is destroyed. Cancelling it would drop that call to `removeRatingItem()`.

Double closing needs a look as well. A button click calls `close()`, which pops the fragment. The removal then takes the focus from a button and posts a check. That check finds `m_has_closed` true and returns. In addition, `close()` now removes any pending `m_focusCheck` from the handler first thing, so a check that is still waiting does not outlive a real close. The comment in `close()` that names "the focus listener" as the second trigger now names the focus check. The comment is otherwise still true.

For keyboard users the starting focus matters too. If the root view keeps the initial focus, a confirming key press does nothing and the first arrow key only moves onto a button. That is usable now that the popup stays open, but clumsy. When the view is not in touch mode, the posted initial focus request therefore goes to `m_btnLater`, which commits to nothing lasting and only calls `ratingRemindLater()` when pressed. If the button refuses the focus, or the device is in touch mode, the root view gets the focus exactly as today. The reason for posting, that the fragment manager hides the view once while adding it, still applies, so the request stays posted.

For example, take a D-pad user with the popup open and the focus on the root view, who presses "down" and lands on `m_btnOk`. Under the present lines the root listener sees `hasFocus == false`. `close()` removes the rating item and pops "rating", and no setting is written. Under the new lines the root listener posts the check. When it runs, `m_rootView.hasFocus()` is true because `m_btnOk` is a descendant, and the popup stays. Pressing the centre key then opens the store page as the button already does.

A second example: the focus sits on `m_btnLater` and the user moves it out to a row of the list. Under the present lines nothing reacts, although in practice the focus never got that far. Under the new lines `m_btnLater`'s listener posts the check, `m_rootView.hasFocus()` is false, and `close()` runs. The result is the same dismissal without a stored setting that a focus loss gives today.

Touch users should notice no difference. The initial focus still goes to the root view. A focus loss from there still leads to `close()`, only one main-loop turn later. The button handlers and the settings they write are unchanged. `m_bg_view` stays as it is, since background taps are not part of this.

The class comment gains a sentence on when the popup closes itself. The new handler and runnable are plain `android.os` classes, so `Handler` and `Looper` need importing next to `Bundle`. Callers keep constructing the popup with `new ratingMeldung(list)`, and the constructor still commits the transaction.

A test should pin down three things. With the view out of touch mode, moving the focus from the root view to a button must leave the fragment shown. Moving the focus from a button to a view outside must remove it, without calling either `ratingNeverAgain()` or `ratingRemindLater()`. Recreating the activity while the popup is shown must leave the restored popup in place. The existing test that waits for the fragment to appear and disappear should pass unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,30 @@
 public class ratingMeldung extends Fragment {
     /**
      * Fragment asking the user to rate the app; it adds itself to the back stack under "rating" in
-     * its constructor.
+     * its constructor. It closes itself once the focus leaves it; moving the focus between its own
+     * buttons with a keyboard or D-pad keeps it open.
      */
     private fenrorelListActivity m_list = null;
     private View m_rootView, m_bg_view;
     private boolean m_has_closed = false;
     private Button m_btnOk, m_btnNo, m_btnLater;
+    // A focus loss is judged only after the focus change has completed (see onFocusLost).
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_focusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFocusLeftPopup();
+        }
+    };
 
     //--------------------------------------------------------------------------------------------------
     public void close() {
+        // a focus check still waiting is obsolete once the popup closes or is taken down
+        m_handler.removeCallbacks(m_focusCheck);
         // A view taken down with its activity (e.g. recreation) is no dismissal: the popup is restored.
         if (isStateSaved())
             return;
-        // Guards against a second close, since the focus listener and a button click can both
+        // Guards against a second close, since the focus check and a button click can both
         // trigger it and would otherwise pop and remove twice.
         if( !m_has_closed) {
             m_has_closed = true;
@@ -51,6 +64,30 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    // Called when the root view or one of the buttons has lost the focus. The focus may only have
+    // moved on to another part of the popup (keyboard or D-pad), so the decision is deferred until
+    // the focus change is complete.
+    private void onFocusLost() {
+        // A view taken down with its activity loses its focus as well; that is no dismissal, and
+        // the check must not run later against the recreated popup.
+        if (isStateSaved())
+            return;
+        m_handler.removeCallbacks(m_focusCheck);
+        m_handler.post(m_focusCheck);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Closes the popup if the focus has ended up outside of it.
+    private void checkFocusLeftPopup() {
+        if (m_has_closed || m_rootView == null)
+            return;
+        // focus is on the root view or one of its children => still inside the popup
+        if (m_rootView.hasFocus())
+            return;
+        close();
+    }
+
+    //--------------------------------------------------------------------------------------------------
     // For the fragment manager, which recreates the shown popup (e.g. after a configuration change).
     public ratingMeldung() {
     }
@@ -85,20 +122,31 @@
 
         m_bg_view = m_rootView.findViewById(R.id.popupBackground);
 
-        // check if rootView has lost focus => view closes itself
-        m_rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // check if the popup has lost focus => view closes itself
+        View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus loss counts as dismissal and calls close without writing any rating
-                // setting.
+                // Focus leaving the popup counts as dismissal and calls close without writing any
+                // rating setting; focus moving between the popup's own views does not.
                 if( ! hasFocus)
-                    close();
-            }
-        });
-
-        // give the view the focus, so losing it later closes the view
+                    onFocusLost();
+            }
+        };
+        m_rootView.setOnFocusChangeListener(focusWatcher);
+        m_btnOk.setOnFocusChangeListener(focusWatcher);
+        m_btnNo.setOnFocusChangeListener(focusWatcher);
+        m_btnLater.setOnFocusChangeListener(focusWatcher);
+
+        // give the popup the focus, so losing it later closes the view
         // (posted: while adding the view the fragment manager hides it once, which takes the focus)
-        m_rootView.post(m_rootView::requestFocus);
+        m_rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // without touch, start on "later" so a confirming key press makes no lasting choice
+                if (m_rootView.isInTouchMode() || !m_btnLater.requestFocus())
+                    m_rootView.requestFocus();
+            }
+        });
 
 
         // yes, rate the app in the store
